The code that fills the service icons of a train ticket writes out the same icon row three times: once for ordinary train services, once for the combined tea icon and once for ticket services. Any change to how a row looks, such as its tint or layout, has to be made identically in all three places, and missing one leaves icons in the same strip looking different. Describe the row once, so that each kind of service only says which picture it shows. The icons, their order, tint and loading must stay exactly as they are.

addServiceIcons fills servicesContainer with one row per service icon, and there are three places that produce such a row. The first handles each entry of filteredServices, the second handles the tea icon held in teaIconRes, and the third handles each ticket service. All three inflate R.layout.train_tickets_payment_ticket_services_adapter_row with a null root, find R.id.ivService, cast it to ImageView, set a background tint from R.attr.pb_focusTextColor_attr and finally add the inflated view to the container.

The only thing that really differs is the step in the middle that supplies the picture. For the ordinary train services it is a call to x4.c with the image view, a URL built from serviceId and the number 30. For the other two it is setBackgroundResource(drawableRes). Everything around that step is the same code, repeated at different indentation levels, so the one interesting statement is buried in each copy.

The cost shows up as soon as the row has to change. If the tint attribute is replaced in two of the copies and forgotten in the third, the code still compiles and nothing fails at run time, but one group of icons keeps the old colour next to its neighbours. The header comment already promises that every icon row is inflated from the same layout and tinted with the same colour, yet today that promise holds only because three copies happen to agree. I want it to hold by construction.

So I introduce one private function, addServiceRow, which takes the context, the container and a lambda called bindIcon. It inflates the layout, looks up the image view, applies the tint, runs bindIcon on that image view and then adds the row to the container. Each of the three places becomes a call whose lambda contains only the picture step. The header comment is adjusted to say that this function is what builds every row.

I make bindIcon a function with receiver, ImageView.() -> Unit, because the existing picture steps already run inside an apply block on the image view. The setBackgroundResource call can therefore stay unqualified, and the x4.c call can keep passing this as its first argument. Inside the new lambda, this is still the ImageView and has the same static type, so the x4.c call resolves to the same method as it does now, with the same URL and the same 30.

One alternative is a helper that takes a drawable resource id and calls setBackgroundResource itself. That would serve the tea icon and the ticket services, but the ordinary train services have no local drawable, so they would need either a second helper or their own copy of the row. Another is a helper that returns the ImageView and lets the caller finish it. Then the row would have to be added to the container before the picture is set, or the caller would have to remember to add it. Passing the picture step as a lambda avoids both problems.

I also consider a function nested inside addServiceIcons that captures context and servicesContainer, which would make the calls a little shorter. I prefer a private top-level function, because its signature then states everything the row depends on and addServiceIcons stays a plain sequence of decisions about which icons to show. Being private, it adds nothing to what other files can call, and the signature of addServiceIcons does not change.

The order of operations inside a row deserves care. At present the tint is set first, then the picture, and only then is the row attached with addView. The shared function keeps that sequence, so bindIcon always sees a tinted image view whose row has no parent yet. I don't want to attach the row earlier, because x4.c receives the view at that moment and I would have to check how it treats a view that is already in the container.

As a first example, take trainServices with ids 3, 3 and 8. The filter keeps ids that are positive and neither 8 nor 9, and distinctBy leaves a single entry with id 3. Under the present code, serviceId is 3, one row is inflated and tinted, x4.c gets a URL ending in 3.png together with 30, and the row is added. With addServiceRow the same single row is inflated and tinted, the lambda passes the same URL and the same 30, and the row is added after it. The service with id 8 then gives the one tea row, as it does now.

As a second example, take a ticket service whose id reaches the else branch of the when expression, so that drawableRes is R.drawable.ic_image_error. Today its own copy of the row code sets the tint and then the error drawable as the background. Afterwards the lambda sets that same drawable on a view that addServiceRow has just tinted from the same attribute. The choice of drawable stays in the when expression and is not touched by the shared function.

Two details look tempting to tidy, and I leave both alone. Inflating with a null root means that the layout parameters on the root of the row layout are not used, and the container supplies its own defaults. Passing servicesContainer as the parent could change spacing, and that is a visual decision separate from this one. I also keep the nullable teaIconRes and its let block as they are, because only the body of that block repeats the row code. When teaIconRes is null, no row is created, exactly as now.

Resolving the colour once per call and handing it to every row is possible too, but I keep the lookup inside addServiceRow. Looking it up outside would either read the theme even when there are no icons to show, or require a lazy value and another parameter. A ticket probably carries only a few services, so the simpler signature is worth more. For the same reason LayoutInflater.from(context) stays within the function.

A test should pin down the strip rather than the helper. With a mix of ordinary train services, tea ids and ticket services, it should check the number of children in servicesContainer, their order, and that every R.id.ivService carries the tint resolved from pb_focusTextColor_attr. It should also check the background of the tea and ticket rows, and that an absent ticket list adds nothing. Such a test needs a themed Context, so it probably belongs among the instrumented tests or those running against a simulated Android environment.

@@ -2,8 +2,8 @@
  * Fills a row container with one icon per service of a train ticket, clearing it first so a
  * rebound row shows no stale icons. Train services come first: each distinct positive id other
  * than 8 and 9 gets its own row, and then 8 and 9 collapse into a single tea icon. Ticket services
- * follow, one per distinct id, each picking a local drawable by its id. Every icon row is inflated
- * from the same layout and tinted with the theme's focus text color.
+ * follow, one per distinct id, each picking a local drawable by its id. Every icon row is built by
+ * addServiceRow, which inflates the same layout and tints it with the theme's focus text color.
  */
 package ua.renlalix.ap24v6.services.train.payment
 
@@ -23,6 +23,34 @@
 import ua.renlalix.core.utils.orZero
 import ua.renlalix.pbthemes.ThemeUtilsPb
 
+/**
+ * Adds one icon row to the end of [servicesContainer].
+ *
+ * The icon view already carries the theme's focus text color as its background tint when
+ * [bindIcon] runs, so [bindIcon] only has to supply the picture. The row joins the container
+ * after [bindIcon] has returned.
+ */
+private fun addServiceRow(
+    context: Context,
+    servicesContainer: LinearLayout,
+    bindIcon: ImageView.() -> Unit
+) {
+    val serviceView = LayoutInflater.from(context).inflate(
+        R.layout.train_tickets_payment_ticket_services_adapter_row,
+        null
+    )
+
+    (serviceView.findViewById<View>(R.id.ivService) as ImageView).apply {
+        ViewCompat.setBackgroundTintList(
+            this,
+            ColorStateList.valueOf(ThemeUtilsPb.getColorByAttr(context, R.attr.pb_focusTextColor_attr))
+        )
+        bindIcon()
+    }
+
+    servicesContainer.addView(serviceView)
+}
+
 fun addServiceIcons(
     context: Context,
     servicesContainer: LinearLayout,
@@ -39,24 +67,13 @@
             val filteredServices = services.filter { it.id != 8 && it.id != 9 && it.id > 0 }.distinctBy { it.id }
             filteredServices.forEach { service ->
                 val serviceId = service.id.orZero()
-                val serviceView = LayoutInflater.from(context).inflate(
-                    R.layout.train_tickets_payment_ticket_services_adapter_row,
-                    null
-                )
-
-                (serviceView.findViewById<View>(R.id.ivService) as ImageView).apply {
-                    ViewCompat.setBackgroundTintList(
-                        this,
-                        ColorStateList.valueOf(ThemeUtilsPb.getColorByAttr(context, R.attr.pb_focusTextColor_attr))
-                    )
+                addServiceRow(context, servicesContainer) {
                     x4.c(
                         this,
                         "https://cdn.bank.example/traintickets/services/$serviceId.png",
                         30
                     )
                 }
-
-                servicesContainer.addView(serviceView)
             }
         }
 
@@ -77,20 +94,9 @@
             }
 
             teaIconRes?.let { drawableRes ->
-                val serviceView = LayoutInflater.from(context).inflate(
-                    R.layout.train_tickets_payment_ticket_services_adapter_row,
-                    null
-                )
-
-                (serviceView.findViewById<View>(R.id.ivService) as ImageView).apply {
-                    ViewCompat.setBackgroundTintList(
-                        this,
-                        ColorStateList.valueOf(ThemeUtilsPb.getColorByAttr(context, R.attr.pb_focusTextColor_attr))
-                    )
+                addServiceRow(context, servicesContainer) {
                     setBackgroundResource(drawableRes)
                 }
-
-                servicesContainer.addView(serviceView)
             }
         }
     }
@@ -107,19 +113,8 @@
             else -> R.drawable.ic_image_error
         }
 
-        val serviceView = LayoutInflater.from(context).inflate(
-            R.layout.train_tickets_payment_ticket_services_adapter_row,
-            null
-        )
-
-        (serviceView.findViewById<View>(R.id.ivService) as ImageView).apply {
-            ViewCompat.setBackgroundTintList(
-                this,
-                ColorStateList.valueOf(ThemeUtilsPb.getColorByAttr(context, R.attr.pb_focusTextColor_attr))
-            )
+        addServiceRow(context, servicesContainer) {
             setBackgroundResource(drawableRes)
         }
-
-        servicesContainer.addView(serviceView)
     }
 }
